When an episode's watch state changes, for example after returning from playback, the episode list can only show the new state by rebinding whole cards. A full rebind resets every text, starts a new thumbnail request with its crossfade from the placeholder, and makes the card flicker, even though only the watched badge or the progress bar needs to change. Callers need a way to refresh just the watch state of one episode, or of all of them, while titles, descriptions, durations and thumbnails stay as they are on screen.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` cleans and sets the title, fills the optional description, decides whether to show the duration, asks `progressProvider` for a `WatchProgress`, sets the watched badge and the progress bar, and finally enqueues a Coil request for the thumbnail with `crossfade(true)` and a solid placeholder. Watch state is deliberately not stored in the adapter. It is read fresh from the provider on every bind, so the only way to show new progress is to make RecyclerView bind again.

The trouble is that every bind is a full bind. Nothing lets a caller say "only the progress changed". Whatever the screen does after playback, whether it calls `notifyDataSetChanged` or `notifyItemChanged(position)` or rebuilds the adapter (the detail screen keeps a `currentEpisodeAdapter` and builds a new `EpisodeAdapter`, so probably one of these), the holder runs through `stripHtml` twice, resets the duration visibility and, most visibly, enqueues a new image request. That request fades in from the placeholder colour. Even if Coil serves the image from memory, a progress tick on one card costs a full rebind and usually a visible flash. A plain `notifyItemChanged` without a payload also lets the default item animator swap in a different holder and cross-fade the two.

RecyclerView already supports this through bind payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and may update the existing holder in place. The default item animator reuses the same holder when payloads are present, so nothing flickers. The payload list is empty when a full bind is needed, including when a payload notification was merged with a plain one for the same position. That gives me the contract I want: progress-only payload means touch only badge and bar; anything else means full bind.

I first considered something the code seems to invite: caching the last `WatchProgress` per episode in the adapter and comparing. But the class comment says outright that watch state is not stored here and the provider is the source of truth. Keeping that means the adapter still calls the provider. It just calls it on a smaller bind. I also considered exposing the badge and bar logic for callers to run on holders they look up themselves. That would leak holder internals and break when holders get recycled. Payloads keep the decision inside RecyclerView's own update cycle.

So the badge and bar logic moves out of the full bind into a private `bindProgress(EpisodeViewHolder, Episode)`. The body stays the same. It still invokes the provider once, treats `getPercentage() >= 90` as watched, also treats fewer than 180 seconds left as watched only when `getTotalTime() > 0`, and shows the bar only when the episode is started and not watched. The full bind calls it where the block used to be, so the order of work in a full bind does not change: texts, duration, progress, then thumbnail. Sharing one method also means the two paths cannot drift apart on the watched rule. The `timeLeft` and `isWatched` locals go with the block into the new method, since nothing else in the full bind reads them.

The payload overload is small. If the list is non-empty and every element is the adapter's private progress marker, it casts the holder, takes `this.episodes.get(i)`, and calls `bindProgress` only. Otherwise it delegates to the two-argument bind. I compare by identity against a private static marker object and not against a string, so no other payload source can trigger a partial bind by accident. A list that mixes the marker with something unknown falls back to a full bind, which is always correct, only more work. I declare the `payloads` parameter as a raw `List` because the class extends the raw `RecyclerView.Adapter`, matching how the existing bind takes a plain `RecyclerView.ViewHolder`.

Callers need something to trigger this. I add `notifyProgressChanged(Episode)`, which finds the episode's position with `episodes.indexOf` and calls `notifyItemChanged(position, marker)`, returning false if the episode is not in the list. I also add `notifyAllProgressChanged()`, which issues `notifyItemRangeChanged(0, size, marker)` when the list is non-empty. The range variant matters because after playback several entries may have moved, such as the one just watched and perhaps the next one auto-played. Callers should not have to loop.

Positions need care because the adapter implements `CircularAdapter`. Since `isLooping()` returns false and `getItemCount()` is exactly `episodes.size()`, an adapter position equals a list index. So the index from `indexOf` is the right position to notify, and `episodes.get(i)` in the payload bind is the right episode. If looping were ever turned on this would need a mapping, but that is not the case here. The carousel's real item count is set from `episodes.size`, which stays consistent with this.

`indexOf` relies on `Episode.equals`. The model is probably a data class, so equality is by fields. If two entries were field-for-field identical the first would be refreshed, which is harmless because they would render the same. A caller that passes a fresh copy with equal fields still finds its card. A caller passing an episode from another season's list gets false and nothing happens, which is the honest result.

The empty-list case is handled by skipping `notifyItemRangeChanged` when the count is zero. That keeps the call a true no-op and does not notify a zero-length range.

Take an episode whose provider returns total 1200, watched 1050 and percentage 87. Today a refresh runs the whole bind. The title becomes "Ep 3: " plus the cleaned title again. The description and duration are re-evaluated, the badge turns VISIBLE because 150 seconds left is under 180 with a positive total, and the bar goes GONE. The thumbnail request is enqueued again and crossfades from the placeholder. With `notifyProgressChanged(episode)` only the last part runs: the badge becomes VISIBLE and the bar GONE, while the title text, duration and thumbnail ImageView are never touched.

A second case: the provider returns percentage 40 with total time 0. Today and after the change the result is the same, because the rule itself does not change. The 90 percent test fails and the 180-second test is skipped by the `> 0` guard, so the badge is GONE and the bar is VISIBLE at 40. The only difference is that a progress refresh reaches it without reloading the image. A null from the provider still hides both, so an entry whose progress has been cleared also refreshes correctly through the partial path.

Two comments become inaccurate and need updating. The class header says the provider is called on every bind, and the `progressProvider` doc says "once per bind". Both should say the provider is called once per full bind and once per progress-only refresh, and the header should mention that the refresh exists. No other behaviour changes. The constructor, the public fields used by the click dispatcher and the detail screen, the item count and `isLooping` stay as they are.

A test should pin down a few things. A bind with only the progress payload updates badge and bar visibility but does not call `setText` on the title or enqueue an image. A bind with an empty list or a foreign payload performs the full bind. `notifyProgressChanged` returns false for an unknown episode and notifies the right position for a known one. `notifyAllProgressChanged` on an empty list sends no notification. It should also check that full and partial binds agree on the watched rule for the 1200/1050/87 example.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of episodes into episode cards: a numbered and cleaned title, a description, a
  * duration, either a watched badge or a partial progress bar, and a thumbnail. Watch state is not
- * stored here; progressProvider is called on every bind and returns a WatchProgress or null.
- * Holders receive this adapter for click dispatch. The adapter does not loop, so the count equals
- * the list size.
+ * stored here; progressProvider is called on every full bind and on every progress-only refresh,
+ * and returns a WatchProgress or null. A progress-only refresh updates just the badge and the bar,
+ * leaving texts and thumbnail as they are. Holders receive this adapter for click dispatch. The
+ * adapter does not loop, so the count equals the list size and positions equal list indexes.
  */
 package app.ui.adapters;
 
@@ -42,9 +43,15 @@
     public final Function1<Episode, Unit> descriptionFilter;
     public final List<Episode> episodes;
     /**
-     * Called once per bind; a null result means no recorded progress and hides both badge and bar.
+     * Called once per full bind and once per progress-only refresh; a null result means no recorded
+     * progress and hides both badge and bar.
      */
     public final Function1<Episode, WatchProgress> progressProvider;
+
+    /**
+     * Payload marking a rebind that only touches the watched badge and the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EpisodeAdapter(List<Episode> list, Function1<Episode, WatchProgress> episodeResultFn,
             Function1<Episode, Unit> episodeResultFn2) {
@@ -63,8 +70,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder clickListener, int i) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) clickListener;
-        int timeLeft;
-        boolean isWatched;
         Episode episode = this.episodes.get(i);
         LruCache cache = HtmlTextCleaner.textCache;
         // Cleaning happens before the prefix is added, so episode 3 shows "Ep 3: " followed by the
@@ -102,6 +107,51 @@
             durationTv.setVisibility(View.GONE);
         }
 
+        bindProgress(episodeViewHolder, episode);
+
+        ImageView thumbnail = episodeViewHolder.thumbnail;
+        String thumbnailUrl = episode.getThumbnail();
+        ImageLoader imageLoader = Coil.imageLoader(thumbnail.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(thumbnail.getContext());
+        builder.data(thumbnailUrl);
+        builder.target(thumbnail);
+        builder.crossfade(true);
+        builder.placeholder(new ColorDrawable(-14935012));
+        builder.error(new ColorDrawable(-14935012));
+        // Thumbnails decode at a fixed 400x200 and use the same placeholder and error value as the
+        // resume cards.
+        builder.size(400, 200);
+        imageLoader.enqueue(builder.build());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder clickListener, int i, List payloads) {
+        // An empty payload list means a full bind was requested, either directly or merged with
+        // another notification for the same position. Unknown payloads also get a full bind.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(clickListener, i);
+            return;
+        }
+        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) clickListener;
+        bindProgress(episodeViewHolder, this.episodes.get(i));
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the watched badge or the partial progress bar for one episode. Shared by full
+     * binds and progress-only refreshes, so both apply the same watched rule.
+     */
+    private void bindProgress(EpisodeViewHolder episodeViewHolder, Episode episode) {
+        int timeLeft;
+        boolean isWatched;
         WatchProgress progress = this.progressProvider.invoke(episode);
         if (progress != null) {
             // Watched means at least 90 percent or, when the total is known, under 180 seconds
@@ -129,20 +179,6 @@
             episodeViewHolder.progressBar.setVisibility(View.VISIBLE);
             episodeViewHolder.progressBar.setProgress(progress.getPercentage());
         }
-
-        ImageView thumbnail = episodeViewHolder.thumbnail;
-        String thumbnailUrl = episode.getThumbnail();
-        ImageLoader imageLoader = Coil.imageLoader(thumbnail.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(thumbnail.getContext());
-        builder.data(thumbnailUrl);
-        builder.target(thumbnail);
-        builder.crossfade(true);
-        builder.placeholder(new ColorDrawable(-14935012));
-        builder.error(new ColorDrawable(-14935012));
-        // Thumbnails decode at a fixed 400x200 and use the same placeholder and error value as the
-        // resume cards.
-        builder.size(400, 200);
-        imageLoader.enqueue(builder.build());
     }
 
     @Override
@@ -154,4 +190,29 @@
     public final boolean isLooping() {
         return false;
     }
+
+    /**
+     * Refreshes only the watched badge and progress bar of the given episode, leaving its title,
+     * description, duration and thumbnail untouched. Returns false when the episode is not in the
+     * list.
+     */
+    public final boolean notifyProgressChanged(Episode episode) {
+        int position = this.episodes.indexOf(episode);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the watched badge and progress bar of every episode, for example after returning
+     * from playback when the provider may report new values for several entries.
+     */
+    public final void notifyAllProgressChanged() {
+        int count = this.episodes.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
 }
